When a visitor card is recycled for another visitor, the name and loyalty text change at once, but the avatar keeps the previous visitor's photo until the new avatar finishes loading. On a slow connection, or if the load takes long before it fails, the list shows one person's face under another person's name. Cards should show the app icon as a neutral placeholder while a visitor's avatar is loading, just as they already do when it fails. The real photo should replace the icon once it arrives. Nothing else about the card, including tap-to-open-profile, should change.

Today `bindContent` sets the name and loyalty text, assigns `boundVisitor`, and starts `ImageUtil.getBitmapFromUrl`. The avatar `ImageView` is only written from the two callbacks. `onBitmapLoaded` sets the loaded bitmap, and `onException` sets the app icon decoded from `R.drawable.appicon`. Both callbacks first compare `boundVisitor` against the captured `visitorInfo`, so a late result for an earlier bind is dropped. That check is correct, but it only protects against writing the wrong image. It does nothing about the image that is already on the view.

So the weakness is the gap between bind and callback. Suppose the holder first shows visitor A and A's photo arrives. It is then rebound to visitor B. Under the present lines the card reads B's name and B's loyalty text, but the avatar view still holds A's bitmap. That stays until B's load calls back. If B's load fails, the icon appears only after the failure. If B's load is slow, A's face sits next to B's name the whole time. With the new lines, the same rebind puts the app icon on the avatar view before B's load starts. B's photo then replaces it, or the failure path leaves the icon in place.

The placeholder must be set after `boundVisitor = visitorInfo` and before the call to `getBitmapFromUrl`. If `ImageUtil` probably answers from a cache and calls `onBitmapLoaded` synchronously, setting the placeholder afterwards would overwrite the real photo with the icon. Setting it first means a synchronous callback simply replaces the icon, as it should. I add a comment at that spot saying why it must come first.

For the placeholder I reuse exactly what the failure path shows: `BitmapFactory.decodeResource` on the app instance's resources with `R.drawable.appicon`, set through `setImageBitmap`. I considered `setImageBitmap(null)`, which would leave a blank slot. Then a card could look empty for a moment and then flip to the icon on failure, which is two visual states where one will do. I also considered `setImageResource(R.drawable.appicon)`. It is cheaper, but it goes through a drawable rather than a decoded bitmap and could scale differently from the failure icon. A card would then visibly change while still showing the same icon. Keeping the loading state and the failure state identical is the point, so both go through one private helper, `showPlaceholderAvatar`. A small `avatarView()` accessor replaces the repeated `findViewById(R.id.avatar)` casts in the three places that now touch the avatar.

`onException` still calls the helper after its `boundVisitor` check. Strictly, the icon is already on the view by then. But keeping the call makes the failure outcome explicit and does not depend on nothing else having touched the view in between. The comment there changes from "shows the app icon instead" to saying that the avatar keeps the app icon. The stale-result check in both callbacks stays exactly as it is. The field comment on `boundVisitor` is still true. The class header comment gains a sentence about the placeholder.

Edge cases: on the very first bind of a fresh holder, the placeholder replaces whatever the layout's default source is. That is probably the same icon or nothing, so nothing visible is lost. If a load for an earlier visitor completes after the rebind, it is still ignored, so it cannot replace the placeholder with the wrong photo. The click listener and the `weekIndicator` computation are untouched. The fragment still constructs the holder with `new VisitorsViewHolder(parent)` and calls `bindContent(NearbyVisitorsFragment.this, visitor)`, and the existing test's `performClick()` on the first row still opens the profile.

A test should pin down the recycling case. Bind visitor A with an image call that delivers a bitmap, then bind visitor B with an image call that never calls back. The avatar view's drawable must then no longer be A's bitmap. A second case should check that a bitmap delivered synchronously during `bindContent` ends up on the view rather than being covered by the icon, which guards the ordering.

@@ -2,7 +2,8 @@
  * Shows a nearby visitor card with a name, loyalty text and an asynchronously loaded avatar, and
  * opens that visitor's profile through the fragment on tap. Each bind records the visitor in
  * boundVisitor, which the image callbacks check, so a recycled card ignores results meant for an
- * earlier visitor.
+ * earlier visitor. While a visitor's avatar is loading, and when it fails, the card shows the app
+ * icon, so a recycled card never keeps the previous visitor's photo under the new name.
  */
 package com.priverix.festivalapp.viewholder;
 
@@ -39,19 +40,23 @@
         // Assigned before the load, so any callback still pending from an earlier bind of this
         // holder finds a different visitor and returns.
         boundVisitor = visitorInfo;
+        // Shown before the load starts, not after: a recycled card would otherwise keep the
+        // previous visitor's photo until this one arrives, and a load that answers at once must
+        // still be able to replace the placeholder.
+        showPlaceholderAvatar();
         ImageUtil.getBitmapFromUrl(itemView.getContext(), visitorInfo.getPhotoUrl(), new ImageUtil.BitmapListener() {
             @Override
             public void onBitmapLoaded(Bitmap b) {
                 // Reference check: only the load started by the latest bind may set the avatar.
                 if (boundVisitor != visitorInfo) return;
-                ((ImageView) itemView.findViewById(R.id.avatar)).setImageBitmap(b);
+                avatarView().setImageBitmap(b);
             }
 
             @Override
             public void onException(Exception e) {
-                // On failure for the current visitor, the avatar shows the app icon instead.
+                // On failure for the current visitor, the avatar keeps the app icon.
                 if (boundVisitor != visitorInfo) return;
-                ((ImageView) itemView.findViewById(R.id.avatar)).setImageBitmap(BitmapFactory.decodeResource(MyContextWrapper.getAppInstance().getResources(), R.drawable.appicon));
+                showPlaceholderAvatar();
             }
         });
 
@@ -64,4 +69,13 @@
             }
         });
     }
+
+    private ImageView avatarView() {
+        return (ImageView) itemView.findViewById(R.id.avatar);
+    }
+
+    /** Shows the app icon in the avatar slot, both while a load is pending and after it fails. */
+    private void showPlaceholderAvatar() {
+        avatarView().setImageBitmap(BitmapFactory.decodeResource(MyContextWrapper.getAppInstance().getResources(), R.drawable.appicon));
+    }
 }
